When a match's date string can't be parsed, the list crashes while binding a card, and nothing says which value caused it. When a map key has no display name, the card just shows blank text silently. Both cases should leave a clear trace in the device log.

Today formatMatchDate hands matchDate straight to Instant.parse. A malformed string makes it throw a DateTimeParseException, and a null makes it throw a NullPointerException. Either one propagates out of bindMatch during layout. The stack trace points at the parse call but never shows the offending value, so it is hard to tell which match or which upstream format change broke it. The map name lookup is quieter. mapNames.getString returns null for any key missing from the table, and setText(null) renders an empty title with no hint why.

I want to make these failures diagnosable without changing what the adapter does. For the date, I catch RuntimeException around the parse and format, log the raw string at error level with the exception attached, and rethrow the same exception. The crash behaviour and exception type therefore stay exactly as they are. Catching RuntimeException rather than only DateTimeParseException also covers the null case, and it needs no new import. I considered falling back to showing the raw string instead of crashing. That would change visible behaviour and could hide bad data, so I keep the throw. For the map name, I look the key up once into a local, warn when the result is null, and still pass that null to setText, so the card looks the same as today. I update the comment at the lookup to mention the warning.

This needs an android.util.Log import and a TAG constant for the class. I place the constant beside formatMatchDate, its first user.

For a date like "2018-07-01T12:00:00Z", output is unchanged and nothing is logged. For "2018-07-01 12:00", the current code throws with no context. The new code logs "Could not parse match date '2018-07-01 12:00'" and then throws the same exception. A key such as "Range_Main" still shows empty text but now logs a warning naming the key. A test should pin that a bad date still throws and that known keys still resolve to "SANHOK", "ERANGEL" and "MIRAMAR".

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,14 +41,21 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "MatchAdapter";
+
     /**
      * Parses an ISO-8601 UTC instant string and formats it in the device time zone as the full
      * month name, day, year, then "at" and a 12-hour time with AM or PM; a string that is not an
-     * instant makes Instant.parse throw.
+     * instant makes Instant.parse throw, after the offending value is logged.
      */
     private String formatMatchDate(String matchDate){
-        Instant utcTime = Instant.parse(matchDate);
-        return DateTimeFormatter.ofPattern("MMMM dd, yyyy 'at' hh:mm a").withZone(ZoneId.systemDefault()).format(utcTime);
+        try {
+            Instant utcTime = Instant.parse(matchDate);
+            return DateTimeFormatter.ofPattern("MMMM dd, yyyy 'at' hh:mm a").withZone(ZoneId.systemDefault()).format(utcTime);
+        } catch (RuntimeException e){
+            Log.e(TAG, "Could not parse match date '" + matchDate + "'", e);
+            throw e;
+        }
     }
 
     @Override
@@ -72,8 +80,13 @@
     public void bindMatch(final MatchViewHolder holder, int position){
         holder.match = this.matches.get(position);
         // The stored map key is turned into a display name through mapNames; a key missing from
-        // that table gives null, which shows as empty text.
-        holder.mapNameView.setText(mapNames.getString(matches.get(position).getMapName()));
+        // that table gives null, which shows as empty text and is logged as a warning.
+        String mapKey = matches.get(position).getMapName();
+        String mapName = mapNames.getString(mapKey);
+        if (mapName == null){
+            Log.w(TAG, "No display name for map key '" + mapKey + "'");
+        }
+        holder.mapNameView.setText(mapName);
         holder.gameModeView.setText(matches.get(position).getGameMode());
         holder.matchDateView.setText(formatMatchDate(matches.get(position).getMatchDate()));
         holder.mapImageView.setImageResource(matches.get(position).getMapImage());
